Classes marked INonReloadable are meant to keep the parent's version when they are selected for reloading, but today the reloading loader hands out its own freshly defined copy. Such a class then exists twice, with separate static state and casts that fail between the two copies. Asking for a marked class should give the very Class object the parent has, however it was selected and on every call. The marker should be judged on the parent's version. Classes the parent cannot load, and classes whose parent version is not marked, should still be reloaded as now.

The loader has an opt-out for classes that must not be reloaded: if a selected class is assignable to INonReloadable, loadClassVersion stores a ClassInfo with a null class, returns null, and its comment promises that the parent's version is used. The trouble is the moment at which it asks. The check works on result, and result comes from defineClass a few lines earlier, so by the time the loader decides not to load the class it has already defined it.

That matters because of how the standard ClassLoader works. A null return is meant to send the request on to super.loadClass, which the class comment names as the route for everything that is not reloaded. The inherited loadClass does not go straight to the parent, though. It first calls findLoadedClass, and that finds any class this loader has already defined under the name. So the copy that was just rejected is the one that comes back, and the parent is never asked.

Take a class com.x.Registry that implements INonReloadable and is also on the parent's class path. Under the present lines, reload("com.x.Registry") defines a second Registry, stores the null entry, and then super.loadClass returns that second Registry, whose getClassLoader() is the reloading loader. A second reload call builds another loader and gives a third Registry. Each has its own static fields, and an instance of one cannot be cast to another. With the new lines, both calls return the same Class object that the parent gives for that name.

One tempting repair is to leave the check where it is and send marked classes directly to getParent().loadClass. That fixes explicit calls only. When another reloaded class refers to Registry, the JVM resolves the name against what this loader has already defined and can bind to the rejected copy without calling loadClass at all. There would still be two Registry classes in play, now depending on who asks. The loader must never define the class in the first place, so the question has to be answered before defineClass.

Before definition there are only bytes, and reading the marker from them would mean parsing the class file and following superclasses and interfaces by name. Defining the bytes in a throwaway loader would avoid the parsing but create yet another copy and complicate superclass loading. The parent's version answers the question directly, and it is the version a marked class ends up with anyway. So I add a private isNonReloadable that fetches the parent's class and tests it against INonReloadable, and I call it just ahead of the definition.

The lookup uses Class.forName with initialize set to false and getParent() as the loader. Merely looking at a class must not run its static initialisers, particularly for ordinary classes whose parent version nobody may ever use. The cost is that the parent now loads its version of each class about to be defined here, once per loader and name, since the outcome is cached either way. I accept that: the loading is uninitialised, and the parent keeps one copy however many reloading loaders come and go.

The parent may fail to supply the class. A ClassNotFoundException means only this loader can provide it, so the class is defined here, marked or not. A LinkageError means the parent's version is broken, for instance because its superclass is missing, while the current bytes may be fine; letting that escape would break reloads that succeed today, so it also counts as not marked. After that the old check following defineClass has no job left. If only the new bytes carry the marker, today's route already ends in the freshly defined class, and the plain cached entry gives the same result.

Judging by the parent's version has one visible consequence. If a class was marked when the parent loaded it and the marker is later removed from the class file, the loader keeps using the parent's class until the parent itself is replaced, probably at a restart. That seems right for a class that asked not to be swapped at run time. Similarly, a marked class whose new bytes can no longer be defined now yields the parent's version instead of a ClassNotFoundException or, for malformed bytes, a ClassFormatError. Reading the bytes still comes first, so a read failure is reported as before.

Some callers notice the difference by design. RegisteredExtension and the state factories go through the static reload methods, and any of them that asks for a marked class now gets the parent's class rather than a fresh one. Whether the state implementations carry the marker still has to be checked, although a class meant to be fresh each time probably does not. The comments need to follow: the class description and the reload description both suggest that every selected class is defined again, and the ClassInfo comment says a null _class was defined, which stops being true.

A test should reload a marked class and assert that the result is identical to the class literal, then repeat it with a second reload. A stronger case has an unmarked reloaded class return a reference to the marked one, which pins the JVM-resolved path and not only explicit calls. An unmarked class should still come back different from its literal, and a marked class whose static initialiser has a visible effect should show none after a reload alone.

@@ -3,8 +3,10 @@
  * extension classes can be picked up. A class is reloaded when it is in the desired-name set, is
  * an inner class of one, is in a desired or system-property package, or matches the desired
  * pattern, and also matches the limit pattern if one is given. Everything else goes through
- * super.loadClass. Each loader caches what it defines, so a fresh loader from the static reload
- * methods yields a fresh Class. loadClass and reloadClass are synchronized, which guards the
+ * super.loadClass. A selected class whose version in the parent loader is INonReloadable is not
+ * defined here either; the parent's version is used, so that only one copy of it exists. Each
+ * loader caches what it defines, so a fresh loader from the static reload methods yields a fresh
+ * Class for everything it defines. loadClass and reloadClass are synchronized, which guards the
  * loader's unsynchronized collections.
  */
 package com.quaretec.shr.extensions;
@@ -84,7 +86,8 @@
 
   /**
    * Builds a new loader on each call, so classes are defined again even if they were loaded
-   * before. With reloadHelpers, any name containing ".extension.helper.", such as
+   * before. The exception is a class that is INonReloadable in the parent loader: each call gives
+   * the parent's version of it. With reloadHelpers, any name containing ".extension.helper.", such as
    * com.x.extension.helper.Util, is also reloaded.
    */
   public static Class reload(
@@ -171,6 +174,29 @@
       && (_limitRegexp == null || _limitRegexp.match(className));
 
     return shouldReload;
+  }
+
+  /**
+   * Tells whether the parent loader has an INonReloadable version of the class. The parent's
+   * version is examined because the answer is needed before this loader defines its own, and
+   * because it is the version that gets used if the answer is yes.
+   */
+  private boolean isNonReloadable (String className) {
+
+    Class parentVersion = null;
+
+    try {
+      // Not initialised: looking at the class must not run its static initialisers.
+      parentVersion = Class.forName(className, false, getParent());
+    } catch (ClassNotFoundException e) {
+      // Only this loader can supply the class, so there is no parent's version to keep.
+      return false;
+    } catch (LinkageError e) {
+      // The parent's version is unusable, but the current bytes may still define a working class.
+      return false;
+    }
+
+    return INonReloadable.class.isAssignableFrom(parentVersion);
   }
 
   /**
@@ -273,6 +299,16 @@
     // meanwhile falls back to super.
     if (classData == null) return null;
 
+    // INonReloadable classes are cached without a class and not returned, so the parent's version
+    // is used. This has to be settled before defineClass: super.loadClass returns a class that this
+    // loader has already defined without asking the parent, and so does the JVM when it links other
+    // classes of this loader.
+    if (isNonReloadable(className)) {
+      //won't load this one
+      _reloadedClasses.put(className, new ClassInfo(null, true));
+      return null;
+    }
+
     Class result = null;
 
     try {
@@ -284,13 +320,6 @@
     if (result == null)
       throw new ClassFormatError();
     
-    // INonReloadable classes are cached without a class and not returned, so the parent's version is used.
-    if (INonReloadable.class.isAssignableFrom(result)) {
-      //won't load this one
-      _reloadedClasses.put(className, new ClassInfo(null, true));
-      return null;
-    }
-
     if (resolveIt)
       resolveClass(result);
 
@@ -326,8 +355,8 @@
   static Class reloadingClassLoaderClass;
 
   /**
-   * Cache entry per class name. A null _class marks a class that was defined but is not returned,
-   * and _hasBeenResolved makes resolution happen once.
+   * Cache entry per class name. A null _class marks an INonReloadable class, which this loader
+   * does not define but leaves to the parent, and _hasBeenResolved makes resolution happen once.
    */
   private static class ClassInfo {    
     public final Class _class;
